The speed-shield client cache ignores the arguments of every call after the first one. Callers pass the current domain, app id, keys, user token and member id on each request. Once a user logs out and another logs in, or a token is refreshed, later checks still go out with the credentials captured the first time. The only way out is a full `release()`. The getter should hand back the cached client only while the arguments are unchanged, and build a fresh client from the new values when any of them differs.

`getSpeedShieldApi` takes six strings: `host`, `appId`, `accessKey`, `secretKey`, `deviceId` and `userId`. It builds a `SpeedShieldApiReqImpl` only when `speedShieldApi` is null, then returns that object on every later call. The Javadoc is honest that later calls get the existing instance even with different values. That is still the wrong behaviour for this method. Unlike `getClientApi` and `getOpenApi`, which read global `HttpConfig`, this getter is driven by what the caller passes in, apart from `HttpConfig.isFirstSet()`.

The dispatch code calls it as `getSpeedShieldApi(httpDomainName, aid, ak, signKey, userToken, memberId)` right before each `checkSpeedShield`. A user token and a member id are exactly the kind of values that change during a session. Take a first call with token "t1" and member "m1", then a second call with "t2" and "m2". Today the second call returns the instance built from "t1"/"m1", and the check runs with stale identity. Nothing in the getter signals the mismatch, and the caller clearly expects its arguments to matter.

The cause is that the cache key is simply "is there an instance". I want the key to be the argument set itself. I will remember the six values the cached client was built from, in the method's own parameter order, in a private `String[]` field. On each call I compare the incoming values with the remembered ones using `java.util.Arrays.equals`, which compares element by element and treats null elements as equal to each other. A caller that passes a null `userId` both times therefore keeps its instance, and no separate null handling is needed. When the instance is null or the arrays differ, the getter constructs a new client, calls `initApiConfig(HttpConfig.isFirstSet())` as before, and records the new array.

There are other ways to do this. I could drop caching for this client and build one per call. That would redo `initApiConfig` on every speed-shield check and throw away the reuse the manager exists for. I could add a separate "reset speed shield" method, but that pushes the bookkeeping onto callers who already pass everything needed to decide. Six individual fields compared with `Objects.equals` would also work, but they add noise for no gain over one array. The constructor call keeps its argument order untouched, as the existing comment demands. I only add the comparison around it and leave that comment in place.

`release()` also has to clear the remembered arguments. If it did not, a stale array would just sit beside a null instance. That would be harmless because the null check fires first, but it is untidy, so `release()` sets both fields to null. The method Javadoc must change too, since its statement that later calls ignore different values becomes false. It will now say that the cached instance is returned only while the arguments match.

A few edge cases follow from this. When a rebuild happens, `HttpConfig.isFirstSet()` is read again at that moment, so a rebuilt client picks up the current flag rather than the one from the first build. That matches what `release()` followed by a call does today. `speedShieldApi` is a public field, so code that assigns it directly leaves the recorded arguments out of step. On the next call such an instance is kept only if the recorded arguments happen to equal the new ones; otherwise it is replaced. That is consistent with the new rule that the arguments govern the instance. The old instance is simply dropped. I know of no close or shutdown on `SpeedShieldApiReq` to call, and today's `release()` drops instances the same way.

Thread safety stays as it is. None of the getters synchronise now, and this fix does not make that better or worse. The recorded array is assigned only after the new instance is fully initialised, so a single thread always sees a matching pair.

A test should pin down several cases. Two calls with identical arguments return the same instance. Changing any single argument, `userId` for instance, returns a different instance, and repeating the changed arguments returns that new one again. Passing null for an argument on consecutive calls keeps the instance. After `release()`, the next call builds a new instance even with the same arguments as before.

@@ -5,6 +5,8 @@
 import com.zallevan.client.request.cpc.openapi.OpenApiReqImpl;
 import com.zallevan.client.request.cpc.speedshieldapi.SpeedShieldApiReq;
 import com.zallevan.client.request.cpc.speedshieldapi.SpeedShieldApiReqImpl;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class ApiManager {
@@ -33,6 +35,12 @@
     public ClientApiRequest clientApi;
     public OpenApiReq openApi;
     public SpeedShieldApiReq speedShieldApi;
+
+    /**
+     * Arguments the cached speedShieldApi was built with, in getSpeedShieldApi parameter order;
+     * null while this manager holds no instance it built itself.
+     */
+    private String[] speedShieldArgs;
 
 
     public static ApiManager getInstance() {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * The arguments are used only when no instance is cached. Later calls get the existing
-     * instance even if they pass different values.
+     * Returns the cached instance while the arguments equal the ones it was built with. When any
+     * argument differs, for example after the user token or member id changes, a new instance is
+     * built from the new values and replaces the cached one.
      */
     public SpeedShieldApiReq getSpeedShieldApi(final String host,
                                             final String appId,
@@ -78,12 +87,14 @@
                                             final String secretKey,
                                             final String deviceId,
                                             final String userId) {
-        if (speedShieldApi == null) {
+        final String[] args = {host, appId, accessKey, secretKey, deviceId, userId};
+        if (speedShieldApi == null || !Arrays.equals(speedShieldArgs, args)) {
             // The constructor takes its arguments in a different order from this method's
             // parameters; keep the order as written.
             speedShieldApi = new SpeedShieldApiReqImpl(appId, accessKey, deviceId, userId, host, secretKey);
 
             speedShieldApi.initApiConfig(HttpConfig.isFirstSet());
+            speedShieldArgs = args;
         }
 
         return speedShieldApi;
@@ -97,5 +108,6 @@
         clientApi = null;
         openApi = null;
         speedShieldApi = null;
+        speedShieldArgs = null;
     }
 }
